When a baseball game ends, its row always shows the word "FINAL". This is true even when the game went into extra innings. The payload already carries the inning for every row, but the final row never reads it. A fan glancing at the widget cannot tell a routine nine-inning game from a twelve-inning one.

Final rows for games that ran past nine innings should read the usual scoreboard form, such as "F/10" or "F/12". Regulation finals keep "FINAL". A final whose inning field is empty or unreadable must still draw with "FINAL" and not fail.

The row renderer splits the payload on commas, keeping trailing empty fields. It then branches on the status in field 0. The in-progress branch ("i" and "h") turns field 3 into an ordinal label with Integer.parseInt, so the widget shows "10th" or "11th" while a game is in extras. The final branch ("f") draws the same background, team names and scores. For its label it calls buildGamePhaseLabel(MlbGameStatus, 4). The 4 is a dummy that the "f" case ignores, and the result is always "FINAL". Mlbquarter is read before the branches but is never used on this path. The final row therefore drops information the payload already supplies.

The fix I want is narrow. When a final's inning field holds a number above nine, the label becomes "F/" followed by that number. In every other case it stays "FINAL". "F/11" is four characters against the five of "FINAL", so it fits the space the label already uses. That space is centered at x 81, y 10, in the Medium font set just before the draw.

I add two small static helpers next to buildGamePhaseLabel. The first, parseInningOrZero, turns the inning field into an int. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects, and it trims surrounding whitespace first. The second, buildFinalLabel, takes that int. It returns "F/" plus the count when the count is above a new constant sRegulationInnings set to 9. Otherwise it returns buildGamePhaseLabel("f", innings), which is still "FINAL". The final branch then sets statusLabel from buildFinalLabel(parseInningOrZero(Mlbquarter)). The paint changes and the drawText call after it stay as they are.

I choose a lenient parse here on purpose. The in-progress branch calls Integer.parseInt directly, and that is acceptable there because it always did. On the final path the inning has never been read, so a feed that leaves field 3 empty or odd on finished games draws fine today. A strict parse would turn those rows into a NumberFormatException. The fetch loop catches that exception, but it ends the whole loop for every remaining instance, and pushUpdate drops the row. Adding a label detail must not cost a row that currently draws, so any unreadable value falls back to the old label. I do not change the in-progress parse. Its failure behaviour is out of scope, and nothing in this task calls for it.

One alternative the code suggests is to extend the "f" case inside buildGamePhaseLabel itself. The quarter argument is already there, and the final branch would just pass the real inning instead of 4. I prefer to keep buildGamePhaseLabel as a plain mapping from status to word. Its "i" case owns the ordinal logic, and its documented contract says "f" gives a fixed word. The final-specific rule, with its threshold and fallback, reads more clearly in its own helper. That helper still delegates to buildGamePhaseLabel for the regulation case, so "FINAL" stays defined in one place. I also add a sentence to the buildGamePhaseLabel javadoc pointing to the new helper, so nobody expects the "f" case alone to decide what a final row shows.

Another alternative is to also mark shortened games as "F/7", the way many scoreboards label rain-shortened games. I leave that out. A final's inning field may well hold something smaller than nine for reasons other than a shortened game. It might read 0, or it might reflect how the feed reports a game the home team won without batting in the ninth. Without knowing the feed's exact meaning for short values, "FINAL" is the safe reading. Only a value above nine is unambiguous evidence of extras.

Here is a worked example. Take the payload "f,NYY,BOS,11,1500000000,5,4,," with error code "0". Today the final branch ignores "11" and draws "FINAL" above the scores 4 and 5. With the change, parseInningOrZero("11") gives 11, which is above 9, so the label is "F/11". Now take "f,NYY,BOS,9,1500000000,3,2,,". Today it shows "FINAL", and with the change parseInningOrZero gives 9. That is not above 9, so it still shows "FINAL".

The fallback cases matter as much as the main one. With "f,NYY,BOS,,1500000000,3,2,," the field is the empty string. Today nothing reads it and the label is "FINAL". Afterwards parseInningOrZero returns 0 and the label is still "FINAL", with no exception. A field like "10 " trims to "10" and gives "F/10". A value like "x" or one too large for an int gives 0 and "FINAL". A negative number falls below the threshold and also keeps "FINAL".

The change reaches both entry paths without extra wiring. The fetch run and pushUpdate both produce their layout 1 bitmaps through rowWidgetPixels. The final branch is the only place the label comes from, so scheduled fetches and push redraws pick up the new label alike. Neither the registration call nor the error-code path is touched. When err is not "0", the error bitmap still comes from drawErrorMessage with field 0 as before.

What stays put matters too. The scheduled, in-progress, postponed and cancelled branches are untouched. The in-progress label still uses Integer.parseInt on field 3 and still shows ordinals. The Settings class is not modified, so stored instance settings deserialize as today. The payload format, the push endpoint and the registration arguments are unchanged, since this only reads a field the server already sends.

I also keep the documentation honest. The header comment at the top of the file gains a sentence saying final rows past nine innings show the inning count. The rowWidgetPixels javadoc, which lists the payload fields by index, notes that a final row reads the inning field as the number of innings played. The final branch gets a short comment giving the "F/10" form and the fallback. The constant sits with the other private static finals and has a two-line javadoc, following the file's habit of documenting each constant.

The constant keeps the file's s prefix for static fields. It is an int, which is unusual next to the string constants, but the name still reads naturally and makes the threshold easy to find. If the widget were ever reused for a league with a different regulation length, that is the one value to change.

A test of this behaviour should pin the label text rather than pixels. For buildFinalLabel, 9 and 0 should give "FINAL", while 10 and 15 should give "F/10" and "F/15". For parseInningOrZero, "12" should give 12 and " 10 " should give 10. Null, "", "  ", "abc" and "99999999999" should all give 0. One further check should run rowWidgetPixels with a final payload whose inning field is empty and confirm it returns a bitmap instead of throwing. That guards the promise that finals which draw today keep drawing.

The rest of the method stays as it is. The two helpers are static and pure, so they can be exercised without a Context, fonts or assets, which keeps such a test cheap. The rendering path around them keeps the paint setup and draw order it has now.

@@ -6,7 +6,8 @@
  * enter at hasPushUpdateForInstance and redraw the row straight from the delivered error code and
  * payload, with no registration. The singleton's fields updateAll, instanceID and checkChanges
  * carry each fetch's parameters and are guarded by fetchAndUpdate's monitor; team abbreviations
- * become display names by reading a JSON asset on each lookup.
+ * become display names by reading a JSON asset on each lookup. Final rows for games that went
+ * past nine innings show the inning count in their label, such as "F/11".
  */
 package com.dravolor.widget.resident;
 
@@ -70,6 +71,12 @@
      */
     private static final String sRowBackgroundScheduled = "mlb_schedule.png";
     private static final String sRowBackgroundInProgress = "mlb_ip.bmp";
+
+    /**
+     * Innings in a regulation game; a final row whose inning field is above this is labelled as
+     * an extra-inning final.
+     */
+    private static final int sRegulationInnings = 9;
 
     /**
      * Created lazily by getInstance and reused for the life of the process.
@@ -370,7 +377,8 @@
     /**
      * Turns a status code into a label. For "i" the number becomes an ordinal: 1 gives "1st", 3
      * gives "3rd", 7 gives "7th". "h", "f", "p" and "c" give fixed words, and any other status,
-     * including "s", gives an empty string. A null status throws.
+     * including "s", gives an empty string. A null status throws. Final rows take their label
+     * from buildFinalLabel, which uses this "f" word only for regulation games.
      */
     private static String buildGamePhaseLabel(String status, int quarter) {
         String rtStatusLabel = "";
@@ -403,10 +411,42 @@
     }
 
     /**
+     * Reads the inning field of a payload leniently. Null, empty or blank text and anything that
+     * is not a whole number give 0, so an unusual inning field never stops a row from drawing.
+     */
+    private static int parseInningOrZero(String inning) {
+        if (inning == null) {
+            return 0;
+        }
+        String trimmed = inning.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for a final row. More innings than sRegulationInnings give the scoreboard form, so 10
+     * gives "F/10" and 12 gives "F/12"; any other count, including 0 for a missing field, gives
+     * the plain "FINAL" word from buildGamePhaseLabel.
+     */
+    private static String buildFinalLabel(int innings) {
+        if (innings > sRegulationInnings) {
+            return "F/" + innings;
+        }
+        return buildGamePhaseLabel("f", innings);
+    }
+
+    /**
      * Draws one row on a 96x48 RGB_565 white canvas. Payload fields by index are status, home
      * abbreviation, away abbreviation, inning, start time in epoch seconds, home score, away
-     * score, batting side and outs. When err is not "0", the first payload field becomes the error
-     * text instead.
+     * score, batting side and outs. For a final row the inning field is read as the number of
+     * innings played and only shapes the label. When err is not "0", the first payload field
+     * becomes the error text instead.
      */
     private Bitmap rowWidgetPixels(String err, String payLoad) {
         Bitmap bitmap = Bitmap.createBitmap(96, 48, Bitmap.Config.RGB_565);
@@ -549,7 +589,9 @@
                 Utils.drawText(canvas, homeScore, 81, 44, paint);
 
                 // Set status label
-                statusLabel = buildGamePhaseLabel(MlbGameStatus, 4);
+                // Extra-inning finals read "F/10", "F/12" and so on; regulation games, or a
+                // missing or unreadable inning field, keep the plain "FINAL" label.
+                statusLabel = buildFinalLabel(parseInningOrZero(Mlbquarter));
                 paint.setTextSize(FontCache.instance(mContext).Medium.size);
                 paint.setTypeface(FontCache.instance(mContext).Medium.face);
                 Utils.drawText(canvas, statusLabel, 81, 10, paint);
